The test's adapter accepts any reused view, whatever its type. Because a Button is also a TextView, the cast in getView lets a button through for a plain-text item without complaint. A reuse mix-up therefore shows up only as a vague failure much later, or not at all.

Several outcomes the test describes are also never checked. Nothing confirms that "d" is rebound, that "e" is a plain text view, or that exactly one view is newly built. Shrinking the list is not covered.

The test should fail right where a view of the wrong type is handed back, and should check these outcomes too.

The test drives ViewListAdapter through a small BaseAdapter called Items. Items reports two view types: 1 for strings with a leading '#', 0 for the rest. Its getView casts convertView straight to TextView, builds a Button or a TextView when nothing is offered, and sets the item's text.

The comment above the cast says the cast is safe because Button is itself a TextView. That is exactly the weakness. The cast can never fail, so the adapter happily reuses a Button for a type-0 item or a plain TextView for a type-1 item. The only thing that could expose a type mix-up is a later identity check on the container's children.

In the three-item phase, the assertSame checks on slots 0 and 1 happen to cover this. Any other placement of the two old views would break them, but with a message about sameness rather than types.

Nothing similar guards the other cases. The third child is checked only for its text "e", and a Button reading "e" would pass that. The old text view is asserted to sit in slot 1, but its rebound text "d" is never read. So a rebuild that moved views into place without calling getView on them would pass as long as the button was rebound.

The comment "e gets a new TextView" is not checked either. Nothing counts how many views the adapter actually built.

I want the adapter itself to refuse a wrong-type reuse. In getView I compute the item's type once. If convertView is non-null and whether it is a Button disagrees with whether the type is 1, getView throws an AssertionError that names the item and its position. The error then surfaces at the moment ViewListAdapter hands back the wrong view, whichever phase it happens in. The existing creation branch reuses the computed type instead of calling getItemViewType a second time.

I chose a throw inside getView over extra instanceof checks on the finished container. Checks on the finished container only see the outcome, and only for the slots I remember to check. The throw catches every offer.

I also keep a count of views built rather than reused, in a package-visible int on Items. The test already reaches into adapter.items, so adapter.created fits the same style. The count is incremented only in the branch that constructs a view. That makes "only the missing view is built" checkable as a number.

In the test body, after the constructor fills the container, I assert that two views were built, that the first child is not a Button and that the second is. After notifyDataSetChanged with "#c", "d", "e", I add three checks: the old text view now reads "d", the third child is not a Button, and the build count is 3, since only "e" lacked an old view of its type.

Then I add a shrinking step. The list becomes just "f" and notifyDataSetChanged is called. The test expects one child that is not a Button, reads "f", and leaves the count at 3.

The shrinking step is where the new guard matters most. There is no identity check to fall back on, and the old first slot now holds the button. Suppose the old children are [button "#c", text "d", text "e"] and the new list is ["f"]. Reuse by position would offer the button for "f".

With the present adapter, getView casts it, sets "f", and returns a Button showing "f". A count of 1 and a text of "f" would both pass, and only a type check could notice. With the new adapter, the same offer throws an AssertionError saying a view of the wrong type was offered for "f" at 0. Under reuse by type, the offer is one of the two old text views, nothing is built, and the count stays 3.

Two edge cases need thought. A null convertView never trips the guard, because the guard only looks at non-null views. That keeps the first fill working, since nothing exists yet to reuse. A plain TextView offered for "#c" is caught as well, since the comparison is symmetric.

The extra ViewListAdapter behaviour I now rely on, dropping surplus children and reusing a text view on shrink, is the same reuse-by-type contract the test already states for growth. It probably holds. Still, the shrink expectations are the ones to watch if the class drops children differently.

Finally, two comments have to change with the code. The file header says the test fills two items and then swaps in three, so it must also mention the wrong-type refusal, the build count and the final shrink. The comment on the cast must now explain why a plain cast would not be enough.

The imports gain assertFalse and assertTrue. No existing assertion is loosened or removed.

@@ -1,14 +1,17 @@
 /*
  * Checks that ViewListAdapter turns a BaseAdapter's items into the children of a LinearLayout, one
  * view per item, and rebuilds them when the data changes. Items gives two view types by a leading
- * '#'. The test first fills two items and inspects the layout params, then swaps in three items
- * and checks that existing views are handed back by view type rather than by position, with the
- * adapter's text rebound to them.
+ * '#' and refuses a reused view of the other type. The test first fills two items and inspects
+ * the layout params, then swaps in three items and checks that existing views are handed back by
+ * view type rather than by position, with the adapter's text rebound to them and only the missing
+ * view built anew, and finally shrinks the list to one item.
  */
 package com.chartboost.sdk.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,6 +40,9 @@
          */
         final List<String> items = new ArrayList<String>();
 
+        /** How many views getView has built rather than reused. */
+        int created;
+
         @Override public int getCount() { return items.size(); }
         @Override public Object getItem(int position) { return items.get(position); }
         @Override public long getItemId(int position) { return position; }
@@ -45,12 +51,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reused views can be cast here because Button is itself a TextView.
+            int type = getItemViewType(position);
+            if (convertView != null && (convertView instanceof Button) != (type == 1)) {
+                // Button is itself a TextView, so the cast below would accept a view of the wrong
+                // type without complaint; refuse it so a reuse mix-up fails where it happens.
+                throw new AssertionError("view of the wrong type offered for \"" + items.get(position) + "\" at " + position);
+            }
             TextView view = (TextView) convertView;
             if (view == null) {
                 // A view is built only when none is offered for reuse; the kind follows the item's
                 // type.
-                view = getItemViewType(position) == 1 ? new Button(parent.getContext()) : new TextView(parent.getContext());
+                view = type == 1 ? new Button(parent.getContext()) : new TextView(parent.getContext());
+                created++;
             }
             view.setText(items.get(position));
             return view;
@@ -71,6 +83,10 @@
         assertEquals(2, container.getChildCount());
         View text = container.getChildAt(0);
         View button = container.getChildAt(1);
+        // Each item got a fresh view of its own type.
+        assertEquals(2, adapter.created);
+        assertFalse(text instanceof Button);
+        assertTrue(button instanceof Button);
         LinearLayout.LayoutParams first = (LinearLayout.LayoutParams) text.getLayoutParams();
         assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, first.width);
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, first.height);
@@ -89,5 +105,19 @@
         assertSame(text, container.getChildAt(1));
         assertEquals("#c", ((TextView) button).getText().toString());
         assertEquals("e", ((TextView) container.getChildAt(2)).getText().toString());
+        assertEquals("d", ((TextView) text).getText().toString());
+        assertFalse(container.getChildAt(2) instanceof Button);
+        // Only "e" had no old view of its type to take.
+        assertEquals(3, adapter.created);
+
+        adapter.items.clear();
+        adapter.items.add("f");
+        adapter.notifyDataSetChanged();
+        // The surplus views are dropped and the single text item takes one of the old text views,
+        // never the button that sat in slot 0, so nothing new is built.
+        assertEquals(1, container.getChildCount());
+        assertFalse(container.getChildAt(0) instanceof Button);
+        assertEquals("f", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals(3, adapter.created);
     }
 }
